On the screen that changes the nickname or email, the user can only submit with the on-screen save control. Finishing the text on the keyboard does nothing useful, which is awkward on a form with a single field.

Let the keyboard finish the job: its Done key, or Enter on a hardware keyboard, should save exactly as the save control does, with the same trimming and the same message for empty input. One key press must count once. The field should take one line only. Once a value is sent, by either route, the on-screen keyboard should close; after empty input it should stay open.

The screen has one text field and two clickable views, and the only route to a request runs through onClick. onCreate registers the activity as click listener on the save and back views and attaches nothing to the field itself. So the code that reads the text, trims it and checks it can be reached by a tap on save and by nothing else. A user who has just typed a new nickname has to leave the keyboard and find that view, although there is no second field to move on to.

What the Done or Enter key does at present is left to the platform and to whatever the layout sets, which I still have to check. Probably Done only closes the keyboard, and Enter either moves the focus or adds a line break, depending on the field's attributes. None of these outcomes saves anything, because no editor action listener is set in onCreate. That is the gap to fill, and it applies to both modes alike, since both use the same field.

The part of onClick after the back branch is already a complete save routine, so I want to move it into a private save method and call that from both routes. Copying the trim and the empty check into a second handler would let the two drift apart. Calling performClick on the save view would also work, but it hides the intent behind a view lookup and makes the keyboard route depend on that view's state. Implementing TextView.OnEditorActionListener on the activity matches how it already implements View.OnClickListener.

The listener alone is not enough, because a field that accepts several lines gets an Enter key on most soft keyboards instead of Done. I therefore set the field to single line and ask for IME_ACTION_DONE in code, so the behaviour does not hang on the layout. A nickname or an email has no use for line breaks, so the restriction costs nothing. For the options I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry other flags that I have no reason to drop.

The two kinds of key arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE, normally with a null event, so the code must not touch the event before checking it. A hardware Enter comes in with a KeyEvent and no real action, and TextView calls the listener for the press and, if that was consumed, again for the release. Saving on both calls would send two requests for one key. I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any repeats are swallowed rather than passed on to default handling.

Returning true for Done has a side effect worth noting: TextView then skips its own step of closing the keyboard. For empty input that is what I want, since the user sees the message and can go on typing. For a value that is about to be sent, the keyboard has no further use and could sit in the way of the message that follows. So save closes it explicitly, after the empty check and before the callback is built. As the method is shared, a tap on the save view closes the keyboard as well, which is a small visible change but a consistent one.

Take nickname mode with "  Anna " in the field. Today a tap on save gives the value "Anna", while Done reaches none of this code and sends nothing. Afterwards both routes produce "Anna", and the keyboard closes. With three spaces in the field, a tap today shows the change_nick_empty_nick text and returns. Afterwards Done does the same, nothing is sent, and the keyboard stays open. In email mode the same input selects change_nick_empty_email by the same expression.

Callers should notice nothing. PersonalDetailActivity opens the screen through startWithMode in both modes, and neither that method nor the mode extra changes. The back view still finishes and returns before the save code is reached. The header comment speaks only of the save click and the class comment does not mention the keyboard, so both need a few words to stay accurate.

One limit remains. Two separate presses of Enter while a request is running can start two requests, just as two taps on save can now. Blocking that needs a reliable signal when a request fails, and I would have to check what ToastResultCallback offers for it. It is a separate question, so I leave it alone.

Tests should drive the listener through onEditorAction on the activity. Done with a padded value should send the trimmed text once, in each mode. Done with only spaces should show the empty message and send nothing. An Enter press followed by its release should send once, a repeated press should add nothing, and an unrelated action should return false. The existing case for a tap on save should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Edits one field of the signed-in user on a single screen chosen by the mode extra: onCreate
- * picks the title, hint and current value, and the save click checks the trimmed text before
- * sending it. Only the success callback writes the value locally and notifies other screens, so a
- * failed request leaves the stored user unchanged. Callers start it through startWithMode and
- * receive RESULT_OK with REQUEST_CODE after a save.
+ * picks the title, hint and current value, and saving, by a click or from the keyboard, checks the
+ * trimmed text before sending it. Only the success callback writes the value locally and notifies
+ * other screens, so a failed request leaves the stored user unchanged. Callers start it through
+ * startWithMode and receive RESULT_OK with REQUEST_CODE after a save.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,10 @@
 /**
  * Changes the signed-in user's nickname (mode 1, /setting/profile/) or email (mode 2,
  * /py/is/user/set-email/). On success the new value is stored in UserInfo, UserHolder and
- * ClearHolder events are posted and the screen closes with RESULT_OK.
+ * ClearHolder events are posted and the screen closes with RESULT_OK. The keyboard's Done key and
+ * a hardware Enter save in the same way as the save button.
  */
-public class ChangeNickActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangeNickActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String EXTRA_MODE = "mode";
     public static final int MODE_NICK = 1;
     public static final int MODE_EMAIL = 2;
@@ -78,6 +82,11 @@
         }
         findViewById(R.id.btn_change_nick_save).setOnClickListener(this);
         findViewById(R.id.iv_change_nick_back).setOnClickListener(this);
+        // A field with several lines would get an Enter key for line breaks instead of Done.
+        input.setSingleLine(true);
+        // Only the action is replaced; any other keyboard flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,12 +97,43 @@
             finish();
             return;
         }
+        save();
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter; other actions are left to the
+     * field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press saves, so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text and sends it; shared by the save button and the keyboard.
+     */
+    private void save() {
         // Trimmed before the check, so text made only of spaces counts as empty and is never sent.
         final String value = input.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showAppTextToast(getString(mode == MODE_EMAIL ? R.string.change_nick_empty_email : R.string.change_nick_empty_nick));
             return;
         }
+        // Closed only when there is something to send; after empty input the user can type on.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
         // The final value is captured here, so the callback stores exactly the text that was sent,
         // even if the field changes while the request runs.
         ResultCallback callback = new ToastResultCallback() {
